The push stack config holds the reconnect pacing values (the first, second and later retry waits, plus the wait after a failed dispatcher connection). Code outside the package can neither read nor change them, and toString and the parcel carry them for nothing. The stack's other timeouts already have accessors, and some have setters. An integrating app should be able to tune these waits and read them back. The reconnect logic should be able to ask which wait applies to a given retry attempt, without copying the first/second/later rule into each caller.

StackConfig is the singleton that holds the push stack's timing knobs. Most of them have a public getter, and the heartbeat timeouts and the app id also have setters. The four reconnect pacing fields are different. These are firstRetryPendingTime (2 seconds), secondRetryPendingTime (10 seconds), moreRetryPendingTime (15 seconds) and dispatcherFailedNextPending (5 seconds). They are package-private with no accessor at all. Only code in the dispatch package can touch them, by reaching into the fields. An app embedding the SDK cannot shorten or lengthen its reconnect backoff, even though it can already change the heartbeat intervals.

The fields are clearly meant to be live configuration. writeToParcel and CREATOR already carry all four, in a fixed position between otherRemoteCheckTimeOut and the end of the parcel, and toString prints them. So nothing about storage or transport needs to change. The only gap is a public way to set and read them. I will leave the parcel order and the field defaults exactly as they are, because another process may read this parcel.

For setting, I could add three separate setters for the retry waits. But the three values form one schedule: the first wait, the second wait and the wait used for every later attempt. Setting them one at a time invites half-updated schedules. So I add a single setRetryPendingTimes(first, second, more) that assigns all three together. dispatcherFailedNextPending has its own meaning, the pause after a dispatcher failure, so it gets its own setter, placed next to the other remote-check setters. Like the existing setters, none of these validate their input. The class does no range checking anywhere, and adding it only here would be inconsistent. Callers pass milliseconds, matching how every other field is stored.

For reading, I add plain getters for the three retry waits and for dispatcherFailedNextPending, next to the existing getters. I also add getRetryPendingTime(int retryCount). It encodes the schedule that the field comments describe ("第一次重试时间", "第二次重试时间", "后续的重试时间"), so callers do not each reimplement the choice. The attempt number counts from one. A retryCount of 1 or less returns the first wait, 2 returns the second, and anything above 2 returns the later wait.

I treat zero and negative counts as the first attempt rather than returning 0. A caller that has not incremented its counter yet should still wait a little, not reconnect in a tight loop. This matters because the loader's retry counter starts at zero. DispatchConfigLoader checks getRetryCount() > 0 before its own modulo test, so a count of zero is a real value callers will have. Integer.MAX_VALUE simply falls into the later-wait branch, so overflow is not a concern.

Some examples with the defaults. Today there is no public getter for the wait for the second attempt at all. After the change, getRetryPendingTime(2) returns 10000 ms, getRetryPendingTime(5) returns 15000 ms and getRetryPendingTime(0) returns 2000 ms. After setRetryPendingTimes(1000, 4000, 8000), getRetryPendingTime(1) gives 1000, getRetryPendingTime(3) gives 8000, and getMoreRetryPendingTime() gives 8000. The same values appear in toString and survive a round trip through writeToParcel and CREATOR, because those already read the fields.

Nothing existing changes behaviour. The current callers use getDispatcherConfigTimeOut, getDispatcherIPMaxRetry, getAppId, getDispatcherUser and the three remote-check getters, and all of those stay untouched. The singleton, the constructor and the default values also stay the same. The reconnect code probably still reads the fields directly, and moving it onto getRetryPendingTime can come later. This change only makes the knobs public and gives them one authoritative lookup.

A test should pin down the boundaries of getRetryPendingTime: counts of 0, 1, 2 and 3, plus a large value, against the defaults. It should then call setRetryPendingTimes with distinct values and check that each getter and each boundary reflects them. It should also check that setDispatcherFailedNextPending is returned by getDispatcherFailedNextPending. Because the instance is a shared singleton, such a test must restore the defaults afterwards, the same way DispatchConfigLoaderTest resets the app id to an empty string. Otherwise later tests would see the tuned waits.

@@ -59,6 +59,15 @@
         this.wifiRemoteCheckTimeOut = wifiRemoteCheckTimeOut;
     }
 
+    /**
+     * 设置重连等待时间：第一次、第二次以及后续的重试时间（毫秒）
+     */
+    public void setRetryPendingTimes(long first, long second, long more) {
+        this.firstRetryPendingTime = first;
+        this.secondRetryPendingTime = second;
+        this.moreRetryPendingTime = more;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -79,6 +88,10 @@
         this.otherRemoteCheckTimeOut = timeOut;
     }
 
+    public void setDispatcherFailedNextPending(long pending) {
+        this.dispatcherFailedNextPending = pending;
+    }
+
     public long getBindAckTimeOut() {
         return this.bindAckTimeOut;
     }
@@ -107,8 +120,37 @@
         return this.otherRemoteCheckTimeOut;
     }
 
+    public long getFirstRetryPendingTime() {
+        return this.firstRetryPendingTime;
+    }
+
+    public long getSecondRetryPendingTime() {
+        return this.secondRetryPendingTime;
+    }
+
+    public long getMoreRetryPendingTime() {
+        return this.moreRetryPendingTime;
+    }
+
     public String getDispatcherUser() {
         return dispatcherUser;
+    }
+
+    public long getDispatcherFailedNextPending() {
+        return this.dispatcherFailedNextPending;
+    }
+
+    /**
+     * 根据重试次数获取重连等待时间，次数从1开始，小于等于1按第一次处理
+     */
+    public long getRetryPendingTime(int retryCount) {
+        if (retryCount <= 1) {
+            return this.firstRetryPendingTime;
+        }
+        if (retryCount == 2) {
+            return this.secondRetryPendingTime;
+        }
+        return this.moreRetryPendingTime;
     }
 
     @Override
